When a provider starts loading another ad after one has completed, the display immediately drops its tiles and shows only a progress status. Shoppers should keep seeing the loaded ad until the next one arrives or fails, and the provider must still learn the component's position meanwhile.

The collector treats ON_PROGRESS the same way whether or not an ad is already on screen. It calls setState with a ProductTileCollectionUiState that holds only the contentId and a ShoppableDisplayUiState with the reported status. That is right for a first load, but it throws away usable tiles once an ad has completed. Resuming sets the provider to STARTED, so a second ON_PROGRESS is probably a normal event in the life of this component, not a rarity.

The simplest remedy is to skip setState when ON_PROGRESS arrives while the current status is ON_COMPLETION. On its own, though, that has a side effect. The positioning branch uses the same status to choose between adProvider.componentPositioned and super.onIntent, so a retained ON_COMPLETION would cut the provider off from position updates while it loads. I therefore keep a private isAdRefreshing flag, recomputed on every adFlow emission, and let the positioning intent reach both receivers while the flag is true. Sending positions to the provider at all times would avoid the flag, but it would also change what the provider receives when no load is running.

Take a state with status ON_COMPLETION and an emission of ON_PROGRESS. Today the tiles are replaced by an empty collection with status ON_PROGRESS, and a following position intent goes only to the provider. With the change, the tiles and the ON_COMPLETION status stay, and the same intent goes to the provider and then to the base class. If ON_ERROR comes next, the flag becomes false and the status-only error state replaces the tiles, as it does now.

A null status still clears the tiles, because it does not say that a load is under way. ON_PROGRESS after ON_ERROR still shows progress, since there is no completed ad to keep. Repeated ON_PROGRESS emissions keep the flag true because the retained status is still ON_COMPLETION. Tests should pin down the sequences completion–progress–completion and completion–progress–error, and check who receives a position intent before, during and after the refresh. ShoppableDisplay takes the view model as its parameter, and the constructor does not need to change.

@@ -5,7 +5,8 @@
  * the provider's adFlow: completed ShoppableDisplayData becomes tile state and logs a load event,
  * while progress, error or null statuses become a status-only state. Placement and positioning
  * intents go to the provider until the ad completes and to analytics after that. Tracking intents
- * launch analytics calls on the IO dispatcher within componentScope.
+ * launch analytics calls on the IO dispatcher within componentScope. While the provider loads a
+ * replacement for a completed ad, the tiles stay and positioning intents go to both receivers.
  */
 package com.allelin.sdui.sdk.uicomponent.component.shoppabledisplay
 
@@ -42,6 +43,11 @@
     }
 
     /**
+     * True while the provider loads another ad and the tiles of the completed one stay on screen.
+     */
+    private var isAdRefreshing = false
+
+    /**
      * Unlike the view and one-pixel events, the click passes the position as nullable, with no
      * fallback to an empty string.
      */
@@ -132,16 +138,18 @@
             is HeliosViewModel.ComponentIntent.AdIntent.AdViewComponentPositionedIntent -> {
 
                 val adUiState = uiStateFlow.value.additionalUiState
+                val isAdCompleted = adUiState?.status == ComponentMessage.ProgressStatus.ON_COMPLETION
                 // Before completion, the window position and size go only to the provider; after
-                // completion, the base class handles the intent instead.
-                if (adUiState?.status != ComponentMessage.ProgressStatus.ON_COMPLETION) {
+                // completion, the base class handles the intent. During a refresh both need it.
+                if (!isAdCompleted || isAdRefreshing) {
                     adProvider.componentPositioned(
                         intent.positionInWindowX,
                         intent.positionInWindowY,
                         intent.width,
                         intent.height
                     )
-                } else {
+                }
+                if (isAdCompleted) {
                     super.onIntent(intent)
                 }
             }
@@ -188,6 +196,8 @@
         // The collector runs until componentScope is cancelled, which resetAdFlow also does.
         componentScope.launch {
             adProvider.adFlow.collect { adData ->
+                isAdRefreshing = adData.status == ComponentMessage.ProgressStatus.ON_PROGRESS &&
+                    uiStateFlow.value.additionalUiState?.status == ComponentMessage.ProgressStatus.ON_COMPLETION
                 when (adData.status) {
                     ComponentMessage.ProgressStatus.ON_COMPLETION -> {
                         // A completion whose data is not ShoppableDisplayData leaves the state
@@ -206,10 +216,11 @@
                     }
                     // These statuses replace any tiles with an empty collection that holds only
                     // the contentId (or an empty string) and the status; for example, an ON_ERROR
-                    // emission produces a ShoppableDisplayUiState with status ON_ERROR.
+                    // emission produces a ShoppableDisplayUiState with status ON_ERROR. Progress
+                    // during a refresh is the exception: the completed ad's state is kept.
                     ComponentMessage.ProgressStatus.ON_ERROR,
                     ComponentMessage.ProgressStatus.ON_PROGRESS,
-                    null -> {
+                    null -> if (!isAdRefreshing) {
                         setState {
                             ProductTileCollectionUiState(
                                 contentId = component.contentId.orEmpty(),
